ImageViewWithTransparency does not reliably show the image it has been given. If its drawable reports no size of its own, such as a plain colour, the view can crash during drawing while it has zero width or height, and it crashes on inflation when that drawable is the XML source. An image loaded through setImageURI on a fresh view never appears at all. The view should draw whatever drawable it currently holds, under the same gradient mask, however that drawable was set. It should draw nothing when it has no drawable or no area. Existing callers must keep working unchanged.

The view keeps a second record of its image next to the one ImageView already holds. Each of the three overridden setters calls updateImageBitmap, which converts the drawable with toBitmap() and stores the result in mImageBitmap. When the conversion throws IllegalArgumentException, mNeedsMeasurements is set and onDraw retries with toBitmap(width, height). Finally onDraw draws only if mImageBitmap is not null.

The converted bitmap is never painted. The Runnable passed to UtilDrawable.drawMultWithMask clears the canvas and calls super.onDraw, so the pixels come from the drawable that ImageView holds. mImageBitmap therefore only answers whether there is an image, and ImageView answers that directly through its drawable property. The failures come from computing that answer by an expensive conversion that can throw, and from keeping it in a field that can disagree with the drawable.

The clearest failure is a ColorDrawable, whose intrinsic size is -1 by -1. In updateImageBitmap, toBitmap() throws, the exception is caught and the flag is set. If onDraw then runs while the view is 0 wide and 100 high, it calls toBitmap(0, 100). A bitmap cannot have zero width, so this throws again, and onDraw has no try around the call. With the new condition, width > 0 is false for the same input, so nothing is drawn and nothing throws.

With the same ColorDrawable in a 200 by 100 view, the present code does draw, but it first allocates a 200 by 100 bitmap only to find that it is not null. At four bytes per pixel that is 80,000 bytes of unused pixels, and the field keeps hold of them. Under the new condition the drawable is present and both dimensions are positive, so the same drawMultWithMask call runs with the same arguments and no conversion happens.

Inflation fails for a different reason. ImageView's constructor calls setImageDrawable when the XML gives a source, and that reaches the override here before this class has run its own property initialisers. If the source is a plain colour, the catch block calls set on mNeedsMeasurements while that field is still null, which is a NullPointerException inside the constructor. Moving the declaration would not help, because every initialiser of the subclass runs after the superclass constructor. Without the setter overrides, no code of this class touches its own fields that early.

setImageURI shows the disagreement between the two records. In the platform's ImageView it replaces the drawable internally, without calling setImageDrawable, so updateImageBitmap never runs. On a fresh view mImageBitmap stays null and the loaded image is skipped. I could override setImageURI as well, but each further way of changing the drawable would need the same care. Reading drawable at draw time covers all of them, including a later removal of the image.

I also considered keeping the conversion and only guarding the deferred call against a zero size. That would stop one crash, but it would leave the constructor failure, the missing URI image and the wasted bitmap. Since the bitmap has no reader apart from the null check, the smaller and safer design is to drop mImageBitmap, mNeedsMeasurements, updateImageBitmap and the three overrides together, along with the imports that served only them. The header comment describes the conversion, so it has to describe the new rule instead.

The size check belongs in onDraw even though the conversion goes away. drawMultWithMask receives width and height, and it probably builds an offscreen buffer from them, so passing zero could simply move the crash into the helper. How it treats zero still has to be checked, but a view without area has nothing to show, so skipping the call is right either way. The helper's arguments and the body of the Runnable stay as they are.

For callers, setImageBitmap, setImageResource and setImageDrawable remain available with the same signatures, because AppCompatImageView provides them. The event box overview, for example, passes bitmaps to its bottom-left and bottom-right views, and those calls compile and behave as before. A null bitmap deserves a thought: ImageView wraps it in a BitmapDrawable, so drawable is not null, and toBitmap has no bitmap to return and probably throws today. With the new check the masked drawing runs over a drawable that paints nothing. The inherited setters also still request the redraw, since the overrides only add the conversion after calling super.

Tests should pin down four cases. A ColorDrawable in a view laid out at 0 by 100 must draw without an exception, and the same drawable at 200 by 100 must produce visible masked output. Constructing the view from XML with a colour as its source must succeed. An image set only through setImageURI must appear, and setting the drawable to null afterwards must leave the view drawing nothing. A normal bitmap passed to setImageBitmap should render as it does today, which protects the common path.

@@ -1,14 +1,13 @@
 /*
- * Draws the view's image under a white gradient mask. Each image setter converts the current
- * drawable to a bitmap. If the drawable has no usable intrinsic size, that conversion waits for
- * the next onDraw, which sizes the bitmap to the view. onLayout keeps the gradient's bounds
+ * Draws the view's image under a white gradient mask. The image is whatever drawable the image
+ * view holds at the time of drawing, no matter how it was set. Nothing is drawn without a
+ * drawable or while the view has no area. onLayout keeps the gradient's bounds
  * matching the view. onDraw passes the gradient to UtilDrawable.drawMultWithMask, together with a
  * callback that clears the canvas and runs the normal image drawing.
  */
 package de.brilaro.applib.eventbox.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,11 +17,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 
 import de.brilaro.cewe.applib.core.utils.UtilDrawable
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Draw a gradient image on top of a provided image
@@ -33,11 +29,6 @@
  */
 class ImageViewWithTransparency @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-	private var mImageBitmap: Bitmap? = null
-	/**
-	 * Set when the argument-less toBitmap call fails; onDraw consumes it once.
-	 */
-	private val mNeedsMeasurements = AtomicBoolean(false)
 	private var mGradient: Drawable? = null
 	private var mOrientation: GradientDrawable.Orientation? = null
 
@@ -59,37 +50,6 @@
 		mGradient?.setBounds(0, 0, width, height)
 	}
 
-	private fun updateImageBitmap() {
-		if (drawable == null) {
-			mImageBitmap = null
-			mNeedsMeasurements.set(false)
-			return
-		}
-		try {
-			// Without arguments, toBitmap uses the intrinsic size. A drawable reporting zero or
-			// negative size makes it throw, so the flag defers the conversion to onDraw at view
-			// size.
-			mImageBitmap = drawable.toBitmap()
-		} catch (ex: IllegalArgumentException) {
-			mNeedsMeasurements.set(true)
-		}
-	}
-
-	override fun setImageBitmap(bm: Bitmap?) {
-		super.setImageBitmap(bm)
-		updateImageBitmap()
-	}
-
-	override fun setImageResource(resId: Int) {
-		super.setImageResource(resId)
-		updateImageBitmap()
-	}
-
-	override fun setImageDrawable(drawable: Drawable?) {
-		super.setImageDrawable(drawable)
-		updateImageBitmap()
-	}
-
 	/**
 	 * The orientation is only stored here and takes effect when setGradientPercentage next
 	 * rebuilds the gradient.
@@ -105,12 +65,9 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		// getAndSet clears the flag, so the view-sized conversion runs once per failed update.
-		if (mNeedsMeasurements.getAndSet(false)) {
-			mImageBitmap = drawable.toBitmap(width, height)
-		}
-		// Without a bitmap nothing is drawn, not even the plain drawable.
-		if (mImageBitmap != null) {
+		// The drawable is read on every draw, so it cannot disagree with what super.onDraw paints.
+		// Drawables without an intrinsic size are fine here; only the view itself needs an area.
+		if (drawable != null && width > 0 && height > 0) {
 			UtilDrawable.drawMultWithMask(width, height, mGradient, canvas, Runnable { //clear the canvas before drawing
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 				//draw the drawable
